The playlist editor test removes the third new entry through its row action, but it only checks that the playlist and the list both shrink by one. A removal that drops the wrong row, such as the entry that was just given a play duration, or one that reorders the survivors, passes today unnoticed. The test should confirm that exactly the chosen entry is gone. The first two new entries should stay in their positions, and the first should keep its one-minute play duration. Removal is the editor's destructive action, so a wrong-row bug there loses user data.

The test saves three new entries through the create editor, so they land at positions before, before + 1 and before + 2 of the "playlist" group. It gives the first one a play duration of 60 seconds, plays it, and waits for playback to move on to the next. It then calls rowAction(list, before + 2).clickOnItem(1) to remove the third. The only checks after that are that the database group size reaches before + 2 and that list.getCount() equals before + 2.

Those checks count rows, and a count can hide the wrong row. Suppose the action handler looked up the entry by a stale or shifted index. Or suppose the row view built by getView(position, null, list) carried the wrong position into the click. Or suppose the delete wrote back a reordered group. The size would still drop by one and the test would still pass. With before = 4, the new entries sit at 4, 5 and 6. If the editor removed index 4, the one with the play duration, the group would still have 6 entries and the list would still show 6 rows, so both assertions hold.

The test already has the identities it needs. Just before playback it reads a snapshot of the group and takes first = playlist.get(before).uid and next = playlist.get(before + 1).uid. At that point the snapshot holds all three new entries, so the third uid can be taken from playlist.get(before + 2).uid in the same place, before anything is removed. Capturing it later would not work, because after removal that index no longer exists.

After the size wait, I re-read the group from WhiteNoiseDB.sharedInstance() rather than trusting the old snapshot, and check three things. The entry at before still has uid first. The entry at before + 1 still has uid next. The entry at before still has playDuration 60. On top of that, no entry anywhere in the group carries the third uid. For before = 4 the survivors must then be first at 4 and next at 5, and the removed uid must appear at none of the indices 0 to 5. The duration check matters because the delete presumably rewrites the group, and a rewrite that rebuilds entries from defaults would silently drop the duration the earlier part of the test set.

For the playDuration comparison I use assertTrue with an == 60 test instead of assertEquals. The existing wait already compares playDuration == 60, so that form is known to compile. assertEquals would depend on the field's exact numeric type: if it were a floating type, the two-argument double overload would be chosen, and that overload always fails. For the absence check I add a small helper next to rowAction. It walks the group by index using size() and get(i), the same accessors the test already uses, and fails with a message naming the uid if it finds the entry. The helper keeps the body of the test readable and keeps the assertion message specific, instead of a bare boolean failure inside a loop.

I do not try to read the removed row back from the ListView adapter. The test only ever treats adapter items through getView and getItemIdAtPosition, and asserting on the item type would depend on code outside this test. The database group is the source of truth that the size wait already watches. The existing list.getCount() check still confirms that the view followed. I leave the cap section alone, since it is a separate concern with its own assertions.

Edge cases: before can be zero on a fresh database, and the indices then become 0, 1 and 2, which still works because every position is relative to before. The absence loop also covers any pre-existing entries, but a bug that deleted the right row and duplicated another would not be caught by it unless the duplicate had the removed uid. The new imports are assertTrue and assertFalse from org.junit.Assert, added beside the existing static assertEquals import.

The header comment describes the removal step as only removing the third entry. I extend that sentence so it says the test now checks that only that entry is gone, the first two keep their order, and the first keeps its duration. I reflow the lines so the next comment line still reads on naturally.

@@ -2,13 +2,17 @@
  * Saves three new playlist entries through the create editor, then opens the playlist editor.
  * There it gives the first new entry a one-minute play duration through the time picker, plays
  * that entry and waits until playback moves on to the next one. It then removes the third new
- * entry through its row action. Finally it lowers the item cap and checks that opening the
+ * entry through its row action and checks that only that entry is gone, with the first two new
+ * entries keeping their order and the first keeping its play duration. Finally it lowers the
+ * item cap and checks that opening the
  * playlist shows the limit message instead. rowAction builds a row view, clicks its action button
  * and returns the options dialog.
  */
 package com.zenvira.whitenoise.app.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +81,8 @@
         SceneGroup playlist = WhiteNoiseDB.sharedInstance().getGroup("playlist");
         String first = playlist.get(before).uid;
         String next = playlist.get(before + 1).uid;
+        // Taken while all three new entries are still present, so it names the row removed below.
+        String third = playlist.get(before + 2).uid;
         // The click is given a freshly built row view for that position.
         list.performItemClick(list.getAdapter().getView(before, null, list), before, list.getItemIdAtPosition(before));
         AppRun.idleUntil(() -> engine.isPlaying() && first.equals(engine.getPlayingScene().uid));
@@ -88,6 +94,13 @@
         rowAction(list, before + 2).clickOnItem(1);
         AppRun.idleUntil(() -> WhiteNoiseDB.sharedInstance().getGroup("playlist").size() == before + 2);
         assertEquals(before + 2, list.getCount());
+        // Only the third new entry may be gone. The first two keep their positions, and the first
+        // keeps the one-minute play duration set above.
+        SceneGroup remaining = WhiteNoiseDB.sharedInstance().getGroup("playlist");
+        assertEquals(first, remaining.get(before).uid);
+        assertEquals(next, remaining.get(before + 1).uid);
+        assertTrue("play duration lost on removal", remaining.get(before).playDuration == 60);
+        assertAbsent(remaining, third);
 
         // The cap is set to exactly the current size. For example, with before = 4 the cap is 6,
         // the dialog reads "A playlist can hold up to 6 items.", and the editor stays shown.
@@ -107,4 +120,11 @@
         AppRun.idleFor(300);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Fails if any entry of the group still carries the given uid. */
+    private static void assertAbsent(SceneGroup group, String uid) {
+        for (int i = 0; i < group.size(); i++) {
+            assertFalse("entry " + uid + " is still in the playlist at " + i, uid.equals(group.get(i).uid));
+        }
+    }
 }
